A partner's name and related person can only be set when it is constructed. Renaming a partner or linking it to a person later (or removing that link) means building a new object and copying the ID and key across. Code that edits a partner, such as the editing panel, probably has to do exactly that. We want both values to be changeable on the existing object. A rename must keep the rule that the name is never null. The documentation must also say that renaming a partner without an ID changes how it is compared and hashed.

Today the class has four fields: `id`, `name`, `pubKey` and `person`. The name and the person are only assigned in the two constructors. Only `setID` and `setPublicKey` can change an existing object afterwards. Both guard their argument: `setID` rejects 0 with an `IllegalArgumentException`, and `setPublicKey` rejects null with a `NullPointerException`.

The gap is that a partner cannot be renamed in place, and its related person cannot be attached, replaced or cleared. A caller that needs either has to create a fresh partner with `new TPartner(...)`, passing the old ID, the old key and the new values. The user interface code that edits partners probably works like this, since it builds a new `TPartner` while reading the old one's person. This is awkward, and it also drops the identity of the object, so anything holding the old reference keeps stale data.

I want two mutators that follow the style of the setters already here. `setName` mirrors the constructors' check. It throws `NullPointerException("name!=null")` for null and otherwise assigns the field, which keeps the invariant that `name` is never null. That invariant matters: `hashCode` calls `this.name.hashCode()` without a check when the ID is 0, and `toString` returns the name directly. A null name would break the first and surprise callers of the second.

`setPerson` takes no guard. The constructors already accept a null `irl`, and the class header calls the person optional. So null is a legitimate value, and it means "not related to anyone". Rejecting it would make it impossible to remove a relation once set.

I considered an alternative the code itself seems to invite: a copy-with style method that returns a new partner carrying the changed name or person. That would keep the objects effectively immutable in those two fields. But the class is already mutable in its ID and key, and the persistence code calls `setID` on partners it has just stored. Adding more setters matches how the class is used. A second mode of working with it would not.

The subtle point is equality and hashing. `equals(TPartner)` compares names when both IDs are 0, and compares IDs otherwise. `hashCode` returns the name's hash when `id` is 0, and the ID otherwise. So a rename is invisible to equality and hashing once the partner has an ID. For an ID-less partner, though, it changes both.

Take a partner built with the ID-less constructor and name "a". It equals another ID-0 partner named "a", and its hash is `"a".hashCode()`. After `setName("b")` it no longer equals that partner. It now equals an ID-0 partner named "b", and its hash becomes `"b".hashCode()`. For a partner with ID 5 and name "a", renaming to "b" leaves the hash at 5 and still makes it equal to any other partner with ID 5.

This is the same hazard the `hashCode` comment already describes for `setID`, so I extend that comment rather than hide the behaviour. I also say it in the Javadoc of `setName` and in the Javadoc of the ID-less constructor. The constructor doc currently says that until `setID` is called the partner is compared and hashed by name. That stays true, but it should mention that renaming changes the outcome.

The person plays no part in `equals` or `hashCode`, so `setPerson` is safe for partners held in hash-based collections. I state that in its Javadoc, so nobody has to reread the equality logic to find out.

A few comments must change because the new methods would make them incomplete or misleading. The header says the constructors and setters require a non-null name and key and a non-zero ID. `setPerson` is now a setter that accepts null, and `setName` is a setter of the name. So the header should say that the name and the person can be changed later, with the name required non-null and null allowed for the person. The Javadoc on the `person` field should say it may be null.

The null check in `equals` on `data.getName()` is not reachable now and stays unreachable with the new setter. I leave it alone, because touching equality is outside this task.

Nothing existing changes for callers. The constructors, getters, `setID`, `setPublicKey`, `equals`, `hashCode` and `toString` keep their code and their exception texts. The new methods only add capabilities.

The new setters sit next to the existing ones and use the same layout: a tab before `public` and eight-space bodies, as in `setID` and `setPublicKey`. I place `setName` just before `setID` and `setPerson` just after `setPublicKey`. The ID-less constructor leaves `id` at 0, and nothing here touches that path.

A test should pin down several things. `setName(null)` throws `NullPointerException` and leaves the old name in place. Renaming an ID-0 partner makes it equal to an ID-0 partner with the new name and unequal to one with the old name, with matching hash codes. Renaming a partner that has an ID leaves its `hashCode` and its equality with same-ID partners unchanged. `setPerson(null)` makes `getPerson()` return null. `setPerson(p)` returns `p`, and neither call alters `equals` or `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Holds a communication partner's ID, name, public key and an optional related person. The
  * constructors and setters require a non-null name and key and a non-zero ID, while the ID-less
- * constructor leaves the ID at 0 until setID is called. Equality and hashing treat ID 0 as having
- * no ID: two partners without IDs are matched by name, and otherwise they are matched by ID.
+ * constructor leaves the ID at 0 until setID is called. The name and the related person can be
+ * changed later as well; setPerson accepts null to drop the relation. Equality and hashing treat
+ * ID 0 as having no ID: two partners without IDs are matched by name, and otherwise they are
+ * matched by ID.
  */
 package lorsalor.data;
 
@@ -23,7 +25,7 @@
      **/
     private PublicKey pubKey = null;
     /**
-     * Person this <code>TPartner</code> is related to.
+     * Person this <code>TPartner</code> is related to, or null if it is related to nobody.
      **/
     private Person person = null;
 
@@ -48,7 +50,7 @@
     }
     /**
      * Leaves the ID at its default of 0, so until setID is called this partner is compared and
-     * hashed by name.
+     * hashed by name, and renaming it with setName changes both.
      */
     public TPartner(String name, PublicKey key,
                     Person irl) {
@@ -74,6 +76,17 @@
 	public Person getPerson() {
         return this.person;
     }
+    /**
+     * Renames this partner; the name must not be null. For a partner without an ID (0) this
+     * changes how it is compared and hashed, so such a partner should not be renamed while it is
+     * stored in a hash-based collection.
+     */
+	public void setName(String name) {
+        if (name==null) {
+            throw new NullPointerException("name!=null");
+        }
+        this.name = name;
+    }
 	public void setID(int id) {
         if (id==0) {
             throw new IllegalArgumentException("id!=0");
@@ -85,6 +98,13 @@
             throw new NullPointerException("pubKey!=null");
         }
         this.pubKey = pubKey;
+    }
+    /**
+     * Relates this partner to the given person, or drops the relation when null is passed.
+     * Equality and hashing do not depend on the person, so this is safe for stored partners.
+     */
+	public void setPerson(Person person) {
+        this.person = person;
     }
     /**
      * If neither partner has an ID (0) the names are compared; otherwise the IDs are.
@@ -107,8 +127,8 @@
     }
     public int hashCode() {
         // Agrees with equals: equal ID-0 partners share a name, and so a name hash. Calling setID
-        // changes this value, which matters for a partner already stored in a hash-based
-        // collection.
+        // changes this value, and so does calling setName on a partner without an ID, which
+        // matters for a partner already stored in a hash-based collection.
         return (id==0)?this.name.hashCode():id;
     }
     public String toString() {
